The service interface hard-codes each endpoint path as a string inside its own annotation, and nothing else can reach those strings. Code that has to recognise a request by its path, such as a request interceptor or a stub server in tests, must copy the literals and hope they stay in step. The listiap path is already written twice inside the interface. Expose every endpoint path as a public constant next to the existing base url constant, and have the annotations use them. The method signatures and the requests actually sent must not change.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and @POST with a literal relative path such as "api/auth/playnow" or "api/mobile/createpay". It takes a field map and returns an rx Observable of a response model. The one piece of configuration the interface exposes to the rest of the program is END_POINT, the default base url. ServiceUtils reads that constant when it builds the service and lets the sgame.endpoint system property replace it.

The paths get no such treatment. They exist only as annotation arguments, and annotation values cannot be read back in a convenient way without reflection over the method annotations. Any code that wants to act on a particular request by its path has to repeat the string itself. That code might be an OkHttp interceptor that treats the auth calls differently from the mobile logging calls, or a test that stubs "api/mobile/listiap" and checks what the payment screen does with the reply. Such copies drift as soon as someone renames an endpoint here. The interface already shows the symptom internally: getProducts and getProductGroups both spell out "api/mobile/listiap", and the class comment has to explain that they share a path, because nothing in the code ties the two together.

The fix is to do for the paths what END_POINT already does for the base url. I will give every path a String constant in the interface and refer to that constant from each @POST annotation. Fields in a Java interface are implicitly public, static and final, and when they are initialised with a string literal they are compile-time constants. That is exactly what an annotation element requires. So @POST(PATH_PLAY_NOW) is legal and compiles to the same annotation value as @POST("api/auth/playnow"). Retrofit reads the annotation at runtime and sees no difference, so the URLs, the HTTP method, the form encoding and the parsed response types all stay as they are.

I considered keeping the literals and building a separate lookup, such as a map from method name to path, or a small helper that reflects over the @POST annotations. The map would be a second copy of the same strings, which is the problem I am trying to remove. Reflection works, but it makes every consumer depend on Retrofit annotation internals to get a string the interface could simply publish. Constants sit beside END_POINT, follow its style, and need no new import. Nothing in the file changes shape beyond new fields.

Naming follows END_POINT: upper case with underscores and a PATH_ prefix so they group together. Most names follow the server segment rather than the Java method, because the constant describes the path and not the call. PATH_CREATE_PAY is the path of getOrderId, and PATH_PAY_IAP is the path of processPaymentInApp. Where the segment is terse I use a readable name: "api/auth/me" becomes PATH_USER_INFO and "api/mobile/app" becomes PATH_APP_INFO. Each constant gets a one-line Javadoc that links to the method using it, so whoever renames a path can see which call it affects. The listiap constant gets a single PATH_LIST_IAP, documented as shared by getProducts and getProductGroups. Both annotations point at it, so the two methods can no longer diverge by accident.

The class comment about the two listiap methods stays true, and I extend it. It will say that both methods name the path through PATH_LIST_IAP and that every other method takes its path from a PATH_ constant too. The file header comment says each method posts its map to a path under the base url. That remains accurate and needs no change. The END_POINT comment about ServiceUtils and the system property is also untouched.

The string values must be copied exactly. A typo in a constant would silently move a request to a different URL, and the server depends on these paths. "loginbig4" and "connectbig4" keep their spelling, "forgotpass" stays one word, and "tokenpush" keeps its word order even though the method is savePushToken. I will compare each constant against the literal it replaces rather than retyping from the method names.

Take getOrderId as an example. Today its annotation is @POST("api/mobile/createpay"). Against the default base url, Retrofit resolves that to api/mobile/createpay under the host root. Afterwards the annotation is @POST(PATH_CREATE_PAY), and PATH_CREATE_PAY holds "api/mobile/createpay", so the resolved request is byte for byte the same. PaymentPresenter, which probably builds its params from ServiceUtils.getDefaultParams and calls getOrderId, sees no difference. A second example is getProductGroups. Today it carries its own copy of "api/mobile/listiap". Afterwards both it and getProducts evaluate PATH_LIST_IAP, still "api/mobile/listiap", so the same server reply is still parsed either as a GetProductsResponse or as a ProductGroupResponse, depending on the method called.

There are few edge cases, but they matter. Because the constants are compile-time constants, javac inlines them into any class that reads them. If a path value later changes, every consumer has to be recompiled. That is no different from END_POINT today and is normal for a single-module build. Interface constants are also inherited by any class that implements the interface. Only Retrofit's dynamic proxy implements this one, so no name clashes can arise. I must not change the relative form of the paths by adding a leading slash. With a leading slash Retrofit would resolve against the host root and drop any path prefix a custom sgame.endpoint might carry. The constants keep the literals exactly, so that behaviour is preserved.

Every caller keeps compiling unchanged. SgameSDK still calls savePushToken, logPlayGame and logInstall. The auth presenters still call playNow, login, register, loginFacebook, getUserInfo and forgotPassword. DashboardWebPresenter still calls connectFacebook, and PaymentPresenter still calls getAppInfo, getProducts, getProductGroups, getOrderId and processPaymentInApp. No signature or return type moves. ServiceUtils keeps passing SgameService.class and END_POINT to createService.

A test should pin the link between the constants and the annotations. For each method of SgameService, it reads the @POST annotation by reflection and checks that its value equals the matching PATH_ constant. It also checks that getProducts and getProductGroups both report PATH_LIST_IAP. A second test, against a stub HTTP server, can call one auth method and one mobile method and assert that the recorded request path is the base path followed by the constant. That proves the constants describe what goes over the wire.

The work touches the interface Javadoc and the area right after END_POINT, where the constant block goes. It also touches each @POST line, which I handle in groups of neighbouring methods. No import is needed, because the constants are plain Strings and the annotation types are already imported.

@@ -25,7 +25,9 @@
 
 /**
  * getProducts and getProductGroups post to the same listiap path and differ only in the class the
- * reply is parsed into, so one server response can be read either way.
+ * reply is parsed into, so one server response can be read either way. Both name it through
+ * PATH_LIST_IAP, and every other method takes its path from a PATH_ constant as well, so code that
+ * inspects or stubs requests can match on the same strings.
  */
 public interface SgameService {
 
@@ -35,109 +37,151 @@
 	 */
 	String END_POINT = "https://games-api.example";
 
+	/** Path of {@link #playNow}. */
+	String PATH_PLAY_NOW = "api/auth/playnow";
+
+	/** Path of {@link #register}. */
+	String PATH_REGISTER = "api/auth/register";
+
+	/** Path of {@link #login}. */
+	String PATH_LOGIN = "api/auth/login";
+
+	/** Path of {@link #getUserInfo}. */
+	String PATH_USER_INFO = "api/auth/me";
+
+	/** Path of {@link #forgotPassword}. */
+	String PATH_FORGOT_PASSWORD = "api/auth/forgotpass";
+
+	/** Path of {@link #loginFacebook}. */
+	String PATH_LOGIN_FACEBOOK = "api/auth/loginbig4";
+
+	/** Path of {@link #connectFacebook}. */
+	String PATH_CONNECT_FACEBOOK = "api/auth/connectbig4";
+
+	/** Path of {@link #savePushToken}. */
+	String PATH_PUSH_TOKEN = "api/mobile/tokenpush";
+
+	/** Path of {@link #getOrderId}. */
+	String PATH_CREATE_PAY = "api/mobile/createpay";
+
+	/** Path of {@link #processPaymentInApp}. */
+	String PATH_PAY_IAP = "api/mobile/payiap";
+
+	/** Path of {@link #logPlayGame}. */
+	String PATH_PLAY_GAME = "api/mobile/playgame";
+
+	/** Path of {@link #logInstall}. */
+	String PATH_INSTALL = "api/mobile/install";
+
+	/** Path of {@link #getAppInfo}. */
+	String PATH_APP_INFO = "api/mobile/app";
+
+	/** Path shared by {@link #getProducts} and {@link #getProductGroups}. */
+	String PATH_LIST_IAP = "api/mobile/listiap";
+
 	/**
 	 * Play now
 	 */
 	@FormUrlEncoded
-	@POST("api/auth/playnow")
+	@POST(PATH_PLAY_NOW)
 	Observable<PlayNowResponse> playNow(@FieldMap Map<String, String> params);
 
 	/**
 	 * Sign up
 	 */
 	@FormUrlEncoded
-	@POST("api/auth/register")
+	@POST(PATH_REGISTER)
 	Observable<PlayNowResponse> register(@FieldMap Map<String, String> params);
 
 	/**
 	 * Login
 	 */
 	@FormUrlEncoded
-	@POST("api/auth/login")
+	@POST(PATH_LOGIN)
 	Observable<PlayNowResponse> login(@FieldMap Map<String, String> params);
 
 	/**
 	 * Get user info
 	 */
 	@FormUrlEncoded
-	@POST("api/auth/me")
+	@POST(PATH_USER_INFO)
 	Observable<UserInfo> getUserInfo(@FieldMap Map<String, String> params);
 
 	/**
 	 * Request to change password
 	 */
 	@FormUrlEncoded
-	@POST("api/auth/forgotpass")
+	@POST(PATH_FORGOT_PASSWORD)
 	Observable<BaseResponse> forgotPassword(@FieldMap Map<String, String> params);
 
 	/**
 	 * Login with Facebook
 	 */
 	@FormUrlEncoded
-	@POST("api/auth/loginbig4")
+	@POST(PATH_LOGIN_FACEBOOK)
 	Observable<PlayNowResponse> loginFacebook(@FieldMap Map<String, String> params);
 
 	/**
 	 * Bind Facebook account with normal account
 	 */
 	@FormUrlEncoded
-	@POST("api/auth/connectbig4")
+	@POST(PATH_CONNECT_FACEBOOK)
 	Observable<BaseResponse> connectFacebook(@FieldMap Map<String, String> params);
 
 	/**
 	 * Save push token
 	 */
 	@FormUrlEncoded
-	@POST("api/mobile/tokenpush")
+	@POST(PATH_PUSH_TOKEN)
 	Observable<BaseResponse> savePushToken(@FieldMap Map<String, String> params);
 
 	/**
 	 * Get order id
 	 */
 	@FormUrlEncoded
-	@POST("api/mobile/createpay")
+	@POST(PATH_CREATE_PAY)
 	Observable<CreatePayResponse> getOrderId(@FieldMap Map<String, String> params);
 
 	/**
 	 * Log in app purchase
 	 */
 	@FormUrlEncoded
-	@POST("api/mobile/payiap")
+	@POST(PATH_PAY_IAP)
 	Observable<BaseResponse> processPaymentInApp(@FieldMap Map<String, String> params);
 
 	/**
 	 * Log playing info
 	 */
 	@FormUrlEncoded
-	@POST("api/mobile/playgame")
+	@POST(PATH_PLAY_GAME)
 	Observable<BaseResponse> logPlayGame(@FieldMap Map<String, String> params);
 
 	/**
 	 * Log install
 	 */
 	@FormUrlEncoded
-	@POST("api/mobile/install")
+	@POST(PATH_INSTALL)
 	Observable<BaseResponse> logInstall(@FieldMap Map<String, String> params);
 
 	/**
 	 * Get app info
 	 */
 	@FormUrlEncoded
-	@POST("api/mobile/app")
+	@POST(PATH_APP_INFO)
 	Observable<GetAppInfoResponse> getAppInfo(@FieldMap Map<String, String> params);
 
 	/**
 	 * Get products
 	 */
 	@FormUrlEncoded
-	@POST("api/mobile/listiap")
+	@POST(PATH_LIST_IAP)
 	Observable<GetProductsResponse> getProducts(@FieldMap Map<String, String> params);
 
 	/**
 	 * Get product groups and products
 	 */
 	@FormUrlEncoded
-	@POST("api/mobile/listiap")
+	@POST(PATH_LIST_IAP)
 	Observable<ProductGroupResponse> getProductGroups(@FieldMap Map<String, String> params);
 
 }
